Matching a sample against the candidate paths does more work per point than it needs to, and that work multiplies across every path, track, point and segment on each fix. The threshold lookup runs twice for every scored point and even for points already dropped. Segment vertices and per-point settings are re-read on every segment. The first point of each track is measured twice. A sample that can never match because of the heading hint still walks the whole scan. Matching should do less of this repeated work while producing exactly the same results.

The cost of match is almost all in scanPaths and the chain below it. For each path, each track within range, and each point that survives the nbmr cut-off, scanPaths calls evaluateCandidate. That resets scratch state, runs matchesSegment over every segment of the point, and then decides whether to score it. Every cost at the inner levels is paid per point times per segment, so even small redundancies add up on every sample.

The first redundancy is the threshold. evaluateCandidate calls computeThreshold(candidateTrack, candidatePoint, state) unconditionally. When the point is then scored, updateBest calls computeThreshold(this.candidateTrack, this.candidatePoint, state) again. By that point the candidate fields hold exactly the track and point that were just passed in, so the two calls take identical arguments. computeThreshold reads tables.getIndexes() and, above table value 27, also calls tables.findIndex. Worse, without forceMatch a point that has no projection, a cost above distanceLimit, or a rejected heading is thrown away anyway, yet the lookup is still done first. I plan to evaluate the three threshold-free conditions first and return early when they fail and forceMatch is off. The threshold is then computed once and handed to updateBest as a parameter. The found rule stays hasCandidate, candCost within distanceLimit, candFlag, and candCost within threshold, and with forceMatch a failing point is still scored as before. updateBest keeps its clamp to at least 1, because the value it now receives is the raw one, exactly as before.

The second redundancy is in matchesSegment. Inside the segment loop it re-evaluates prefs.getFlags() == 11 || strictMode and track.getSpan() on every segment, though neither depends on the segment index. It also reads each interior vertex twice, once as the end of segment i1 and again as the start of segment i1 + 1. I want to decide the heading hint and the span once per point. The end coordinates will be carried into the next iteration as its start, so each vertex goes through setHeight and setFlags exactly once. To keep the carried values simple I return this.hasCandidate up front when there are no segments. That is what the method returns today when the loop body never runs, and it still leaves cand* untouched in that case.

Take a point with four vertices. Today the three segments call setHeight six times, setFlags six times, getFlags three times and getSpan three times. With the new lines they call setHeight and setFlags four times each and getFlags and getSpan once each. projectSegment still receives the same start, end, length, heading and hint for every segment, so the projections and the smallest-projDistance selection do not change.

The third redundancy is in scanPaths. It already fetches track.getItem(0) and computes r with combine3 against the span to decide whether the track is in range. The inner loop then starts at pt = 0 and fetches the same item and computes the same combine3 distance again. I reuse point and r for index 0. Point is already known to be non-null there, so the null check in the loop keeps its meaning for later points. minR2 is still seeded from the first distance, so nbmr counts the same way. The loop bound track.getCount() is also evaluated on every iteration and for the emptiness test. I read it once per track. This does assume getCount and getItem return the same thing when called twice in a row, which is probably the case for track data that is not mutated during a scan.

The fourth saving is in match itself. evaluateCandidate treats a heading hint with state.getRotation() below minSample as "no candidate" for every point, and that test depends only on the arguments to match. When forceMatch is also off, no point can ever set found or improved. The whole scan then ends in return 1, after computing a combine3 distance and a threshold for every point it reaches. I skip scanPaths in that case and return 1 directly. The public cand* fields and pendingPoint would normally be left reset by the last evaluateCandidate, and matchesSegment compares against candCost. So I call clearPendingPoint and resetScan before returning, so a later direct matchesSegment call starts from MAX_VALUE as it would have. forceMatch stays excluded, because forced scoring of failing points still has to run.

For example, take hasHeadingHint true, minSample 5, a rotation of 3 and forceMatch false. Today tracks whose first point is within twice getSize() get their points walked up to the nbmr cut-off, with one computeThreshold each, and match returns 1. With the new lines match returns 1 at once and candCost reads MAX_VALUE. Now take a normal sample where a point's only projection has projDistance 80 and distanceLimit is 64, without forceMatch, so the point has no candidate. Today the threshold is still computed before the rejection. Now the point is dropped before any table lookup. The return value and the best* fields are the same in both cases.

I considered caching needsRecalculation or the getOffsets()[9] factor per match inside projectSegment. Those calls reach into other objects whose state may change between segments, and projectSegment only hits them on some branches. Changing when they run would be a semantic change, not a pure speed-up, so I leave them alone. I also leave the synchronized modifier on projectSegment, since the shared buffers still need it.

A test should run match with mocked geometry and tables over a few paths and compare bestPathIndex, bestPointIndex, bestIndex, bestX, bestY and the return value against the current behaviour, with and without forceMatch. It should count findIndex calls to show that a point rejected on distanceLimit no longer triggers one and that a scored point triggers exactly one. It should check that the early-out case returns 1 and leaves candCost at MAX_VALUE. It should also confirm that matchesSegment on a point with fewer than two vertices returns the previous hasCandidate unchanged.

@@ -353,8 +353,8 @@
      * sameTrackBonus when its path id equals the previous match's entry. A tie keeps the earlier
      * best because the comparison is strict.
      */
-    private void updateBest(PlaybackState state) {
-        int threshold = computeThreshold(this.candidateTrack, this.candidatePoint, state);
+    private void updateBest(PlaybackState state, int threshold) {
+        // threshold is the value evaluateCandidate already computed for this same track and point.
         // Clamped to at least 1 because it divides in distanceScore and in the zoom bonus.
         if (threshold <= 0) {
             threshold = 1;
@@ -408,11 +408,16 @@
         } catch (Throwable th) {
             return;
         }
-        int threshold = computeThreshold(candidateTrack, candidatePoint, state);
         // A point counts as found only when a projection exists, its distance is within both
         // distanceLimit and threshold, and its heading was accepted; with forceMatch a failing
-        // point is still scored.
-        if (this.hasCandidate && this.candCost <= this.distanceLimit && this.candFlag && this.candCost <= threshold) {
+        // point is still scored. The threshold is looked up only once the other checks pass or
+        // forceMatch needs it, and is shared with updateBest.
+        boolean passes = this.hasCandidate && this.candCost <= this.distanceLimit && this.candFlag;
+        if (!passes && !this.forceMatch) {
+            return;
+        }
+        int threshold = computeThreshold(candidateTrack, candidatePoint, state);
+        if (passes && this.candCost <= threshold) {
             this.found = true;
         } else if (!this.forceMatch) {
             return;
@@ -424,7 +429,7 @@
         this.candidatePathIndex = pathIndex;
         this.candidatePointIndex = pointIndex;
         this.pendingPoint = candidatePoint;
-        updateBest(state);
+        updateBest(state, threshold);
     }
 
     /**
@@ -441,7 +446,8 @@
             int pobmr = 0;
             for (int t = 0; t < trackCount; t++) {
                 AddressFormListener track = path.getRow(t);
-                if (track.getCount() != 0) {
+                int pointCount = track.getCount();
+                if (pointCount != 0) {
                     int heading = track.getSpan();
                     PreferenceStore point = track.getItem(0);
                     if (point != null && point.getCount() != 0) {
@@ -462,10 +468,11 @@
                             }
                             int minR2 = 0;
                             int nbmr = 0;
-                            for (int pt = 0; pt < track.getCount(); pt++) {
-                                PreferenceStore point2 = track.getItem(pt);
+                            for (int pt = 0; pt < pointCount; pt++) {
+                                // The first point and its distance r were already fetched above.
+                                PreferenceStore point2 = pt == 0 ? point : track.getItem(pt);
                                 if (point2 != null) {
-                                    int r2 = this.geometry.combine3(state.getHeight() - point2.setHeight(0), state.getSpeed() - point2.setFlags(0), heading);
+                                    int r2 = pt == 0 ? r : this.geometry.combine3(state.getHeight() - point2.setHeight(0), state.getSpeed() - point2.setFlags(0), heading);
                                     if (minR2 == 0) {
                                         minR2 = r2;
                                     }
@@ -545,6 +552,13 @@
         this.improved = false;
         this.bestScore = Integer.MIN_VALUE;
         this.previousMatch = previous;
+        // With a heading hint a sample below minSample cannot match any point, so without
+        // forceMatch the scan is skipped; the scratch fields are reset as the scan would leave them.
+        if (hasHeadingHint && !forceMatch && state.getRotation() < this.minSample) {
+            clearPendingPoint();
+            resetScan();
+            return 1;
+        }
         scanPaths(state, paths, hasHeadingHint);
         // A forced match proceeds only if updateBest actually replaced the best.
         if (this.found || (forceMatch && this.improved)) {
@@ -591,20 +605,24 @@
             return false;
         }
         int steps = prefs.getCount() - 1;
+        if (steps <= 0) {
+            return this.hasCandidate;
+        }
+        // Point flag 11 or strictMode turns on the heading hint that accepts headings outside
+        // tolerance; neither changes between segments, so it is decided once, like the heading.
+        boolean hasHeadingHint = prefs.getFlags() == 11 || this.strictMode;
+        int heading = track.getSpan();
+        // Each segment's end is the next segment's start, so every vertex is read once.
+        int ex = prefs.setHeight(0);
+        int ey = prefs.setFlags(0);
         for (int i1 = 0; i1 < steps; i1++) {
             resetProjection();
-            int sx = prefs.setHeight(i1);
-            int sy = prefs.setFlags(i1);
-            int ex = prefs.setHeight(i1 + 1);
-            int ey = prefs.setFlags(i1 + 1);
+            int sx = ex;
+            int sy = ey;
+            ex = prefs.setHeight(i1 + 1);
+            ey = prefs.setFlags(i1 + 1);
             int length = prefs.getCount2(i1);
-            boolean hasHeadingHint = false;
-            // Point flag 11 or strictMode turns on the heading hint that accepts headings outside
-            // tolerance.
-            if (prefs.getFlags() == 11 || this.strictMode) {
-                hasHeadingHint = true;
-            }
-            projectSegment(sx, sy, length, ex, ey, state, track.getSpan(), hasHeadingHint);
+            projectSegment(sx, sy, length, ex, ey, state, heading, hasHeadingHint);
             if (this.valid && this.projDistance < this.candCost) {
                 this.hasCandidate = this.valid;
                 this.candX = this.projX;
